A reply that someone has started typing in a conversation is lost when they leave the chat screen before sending it, for example to record a video that later reopens the same chat. The reply box also empties when the conversation cannot be found and nothing is sent.

Unsent reply text should still be there when the conversation is next opened while the app is running, even if the server has replaced the chat's id in between. In the conversation list, a chat with an unsent reply should show that text, recognisably marked, in place of its last text.

The reply box is only a local variable in onCreate, and the only code that reads it is the send button's listener. Nothing looks at it when the screen goes away: onPause sets the plugin state to 0 and does no more. Half-written text therefore lives only until this activity is finished. Once the screen is finished, the next one for the same conversation inflates an empty box.

This matters here because the chat screen sends people away as part of its normal use. The comment above the record button says the user goes back to the app to record and that the finished recording reopens this chat. Someone who types "it breaks here:" and then records the video comes back to an empty box, although the flow promises a return to the same conversation.

There is a second, smaller loss in the send listener. It calls sendMessage and then clears the box whatever happened, and its own comment admits that this includes the case of a missing conversation. With "hello team" in the box and no cached conversation for the id, nothing goes out today and the text disappears. I want the listener to look the conversation up first and return while the text is still in the box. Blank text in an existing conversation keeps being cleared, as now.

For storage I choose a static map from chat id to text, held by the activity. An instance field cannot work, because a reopened chat is a new instance. Shared preferences would outlive the process, but they would put private half-written sentences on disk and need cleaning up for conversations that no longer exist. The need is about leaving and returning while the app runs, so memory is enough. Every access happens on the main thread, so a plain HashMap does.

The natural moments are onPause and onResume. onPause runs before any other activity of the app comes to the front, so the text is stored before a second chat screen or the list can ask for it. On resume the screen takes the text out of the map and owns it until the next pause. Taking, as opposed to merely reading, is deliberate: a copy left in the map would come back into an empty box after the user has sent it, as soon as the id replacement looks for a draft.

Resuming has to be authoritative in the other direction too. Suppose two screens for one conversation are stacked and the upper one sends the text. It pauses with an empty box, which stores nothing and removes any older entry. The lower one then resumes, finds no draft and empties its own box, so the same sentence is not offered twice. When the stored text equals what the box already holds, I leave the box alone, so an ordinary pause and resume does not move the cursor.

That rule clashes with one Android case. If the process is killed and the activity is restored, the static map is empty while the platform has put the text back into the box from its saved state. A plain resume would wipe it. onRestoreInstanceState runs before onResume, so I override it to store the restored text when the map has nothing for this chat. After a rotation the map usually does have an entry, and that entry wins.

The id replacement needs the most care. Today the event handler compares the old id with chatId, swaps it and redraws. A draft kept under the local id would be stranded once the conversation is known by the server's id. So any live screen that receives the event has to move the entry, including one in list mode, because the chat itself may be closed at that moment. If something is already kept under the new id, it stays, since it was most likely typed later.

The screen may also be open already when the move happens. The event bus probably repeats an earlier replacement to a new subscriber, which I should confirm; if so, a chat reopened with its old id resumes first, finds nothing, and only then learns the new id under which another screen has filed the draft. The handler therefore looks once more after the swap, but only if the screen is resumed and the box is empty. A paused screen must not take the entry, because its next resume would find nothing and clear the box. That is why a small resumed flag is needed.

Take the concrete path: chat "local-1" holds "it breaks here:" and is left, then the server's id "77" arrives while only the list is alive. At present the text is gone from the moment the chat closes. With the new behaviour the pause stores it under "local-1" and the list's handler moves it to "77". A screen opened with "77" shows it on resume. One opened with "local-1" shows it once the replacement reaches it.

In the list, each row takes its text from the conversation's display text. Where a draft exists I put the draft there instead, so an unfinished reply can be found again. It needs a marker, otherwise it looks like a message that went out. A word such as "Draft" would be untranslated text in this class, so I use a pencil character and a space. With "it breaks here:" kept, the row reads that text behind the pencil; a conversation without a draft still gives getDisplayText unchanged.

The list also has to redraw in one more case. It builds its rows on resume, and if the replacement is delivered just afterwards, the draft was still under the old id when the rows were made. So in list mode a redraw follows when the event really moved a draft. Without one, list mode stays as quiet as it is today. The reply box is hidden in list mode, and the helpers return at once when chatId is null, so no entry is ever stored under a null key.

A few consequences are worth accepting openly. Text of only spaces is not a draft, so it is gone after a pause and resume. A chosen reply option goes through sendMessage directly and does not touch the box, so a draft stays beside it. The existing extra and the lookups of the box by its id keep working, since neither the key nor the view changes.

Tests should type into a chat, pause and destroy it, and expect the text in a newly opened screen for the same id. They should then send that text, replace the id, and expect the box to remain empty, which pins the taking rule. Further cases are a draft that follows the id both from an open chat and from the list, the marked row in the list, the box keeping its text when the conversation is missing, and a restored instance with an empty map. Because the map is static, such tests should use their own chat ids or leave no draft behind.

@@ -5,7 +5,8 @@
  * cached conversation and starts MessageUploaderService, and a server sync is requested when the
  * screen is created. refresh redraws from the cache on each resume and after sending. It also
  * redraws when ChatTriggeringEventBus reports that this screen's local chat id was replaced by the
- * server's id.
+ * server's id. Reply text that is not sent yet is kept as the conversation's draft when the screen
+ * is left, follows the conversation to its server id, and is back in the reply box on return.
  */
 package com.instabug.chat.ui;
 
@@ -54,10 +55,22 @@
 
 /**
  * The chat screen. With a chat id it shows that conversation's messages and a reply box; without
- * one it lists the conversations, each with its title, last text and unread count.
+ * one it lists the conversations, each with its title, last text and unread count. An unsent reply
+ * is shown in the list in place of the last text.
  */
 public class ChatActivity extends AppCompatActivity implements MessageActionListener {
     /**
+     * Unsent reply texts by chat id. Static because a reopened chat is a new activity; the drafts
+     * last as long as the process. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * A pencil in front of a draft in the conversation list; it needs no translation.
+     */
+    private static final String DRAFT_MARK = "\u270E ";
+
+    /**
      * Intent extra holding the conversation id; ChatIntentFactory fills it when opening one
      * conversation.
      */
@@ -69,7 +82,13 @@
      */
     private String chatId;
     private ListView listView;
+    private EditText messageEditText;
     private Disposable chatTriggerSubscription;
+
+    /**
+     * True between onResume and onPause, while the reply box and not DRAFTS holds the draft.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,15 @@
         setContentView(R.layout.instabug_activity_chat);
         listView = findViewById(R.id.instabug_lst_messages);
         chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        final EditText messageEditText = findViewById(R.id.instabug_edit_text_new_message);
+        messageEditText = findViewById(R.id.instabug_edit_text_new_message);
         findViewById(R.id.instabug_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is cleared even when sendMessage ignores the text because it is blank or
-                // the conversation is missing.
+                // Without its conversation the text cannot be sent, so it stays in the box.
+                if (ChatsCacheManager.getChat(chatId) == null) {
+                    return;
+                }
+                // The box is cleared even when sendMessage ignores the text because it is blank.
                 sendMessage(messageEditText.getText().toString());
                 messageEditText.setText("");
             }
@@ -115,12 +137,7 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // equals against a null chatId is false, so list mode never reacts to
-                        // these events.
-                        if (event.getOldChatId().equals(chatId)) {
-                            chatId = event.getNewChatId();
-                            refresh();
-                        }
+                        onChatIdReplaced(event.getOldChatId(), event.getNewChatId());
                     }
                 });
             }
@@ -134,6 +151,8 @@
         // Sets the chat plugin state to 1 on every resume and to 0 in onPause; when no chat plugin
         // is registered neither call does anything.
         setPluginState(1);
+        resumed = true;
+        takeDraft();
         refresh();
     }
 
@@ -141,6 +160,19 @@
     protected void onPause() {
         super.onPause();
         setPluginState(0);
+        // Runs before any other screen of the app resumes, so that screen already finds the draft.
+        resumed = false;
+        keepDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the drafts are gone, but the box has its text back. It is
+        // kept here so that onResume does not clear it.
+        if (!DRAFTS.containsKey(chatId)) {
+            keepDraft();
+        }
     }
 
     @Override
@@ -155,6 +187,63 @@
         ChatPlugin plugin = InstabugCore.getXPlugin(ChatPlugin.class);
         if (plugin != null) {
             plugin.setState(state);
+        }
+    }
+
+    /**
+     * Stores the text of the reply box as this conversation's draft. A blank box stores nothing and
+     * drops an older draft.
+     */
+    private void keepDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(chatId);
+        } else {
+            DRAFTS.put(chatId, text);
+        }
+    }
+
+    /**
+     * Moves this conversation's draft into the reply box, or empties the box when there is none. The
+     * draft leaves the map, so text that is sent from the box cannot come back.
+     */
+    private void takeDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String draft = DRAFTS.remove(chatId);
+        String text = draft == null ? "" : draft;
+        // An unchanged box is left alone, which keeps the cursor where it was.
+        if (!text.equals(messageEditText.getText().toString())) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    /**
+     * Moves the draft to the new id in every mode, since the chat itself may be closed, and lets a
+     * screen that shows the old id go on with the new one.
+     */
+    private void onChatIdReplaced(String oldChatId, String newChatId) {
+        String draft = DRAFTS.remove(oldChatId);
+        // A draft already kept under the new id stays.
+        if (draft != null && !DRAFTS.containsKey(newChatId)) {
+            DRAFTS.put(newChatId, draft);
+        }
+        if (oldChatId.equals(chatId)) {
+            chatId = newChatId;
+            refresh();
+        } else if (chatId == null && draft != null) {
+            // The list may have been drawn while the draft was still under the old id.
+            refresh();
+        }
+        // The draft may have reached the new id only after this screen resumed. A paused screen
+        // takes it in onResume instead.
+        if (resumed && chatId != null && chatId.equals(newChatId) && messageEditText.length() == 0) {
+            takeDraft();
         }
     }
 
@@ -175,7 +264,9 @@
         for (Conversation conversation : conversations) {
             Map<String, String> row = new HashMap<>();
             row.put("title", conversation.getTitle());
-            row.put("text", conversation.getDisplayText());
+            // The mark keeps an unsent reply from looking like a message that went out.
+            String draft = DRAFTS.get(conversation.getId());
+            row.put("text", draft == null ? conversation.getDisplayText() : DRAFT_MARK + draft);
             row.put("unread", String.valueOf(conversation.getUnreadCount()));
             rows.add(row);
         }
